If creating the new key group fails when the init screen opens, the user only gets a no-network toast. There is no way to try again without leaving and coming back, so every share would be written without a group id. Users should be able to retry the request from this screen.

When the screen opens, the swipe layout is disabled and used only as a spinner, and createNewUKeyGroup runs once. On success the response becomes groupUUID. On failure, onFail logs, stops the spinner and shows R.string.no_network_title. Nothing ever requests the group again, so groupUUID stays null for as long as the screen is open. Leaving is also awkward, because back only shows the confirmation dialog. The request is never repeated, and the screen offers no way to repeat it.

The layout is already a SwipeRefreshLayout, so pull-to-refresh is the natural retry. A separate retry button would need new layout and string resources. Moving the large anonymous callback into a field just to reuse it would make the change far bigger than the feature needs. Inside onFail, `this` is the callback itself, so I keep it in a final local. Then I enable the layout and set an OnRefreshListener that calls createNewUKeyGroup again with HardwareEnterpriseInitActivity.this and the same callback. The pull's own spinner covers the wait, and the existing isRefreshing check stops it on either outcome. Reusing the same callback also keeps the attached-key handling: a retry that succeeds while a key is plugged in still runs the serial read and activation check.

Once a group exists, a second pull must not be possible, because it would create another group and replace groupUUID while some shares may already carry the first one. So onSuccess disables the layout right after storing the response. Repeated failures just set the listener again, which is harmless. The comment in initView that says pull-to-refresh is disabled becomes false and has to describe the new behaviour. The no-network toast on failure stays. A test should check three things: after a failed request the layout is enabled; a pull issues exactly one new request; after a success the layout is disabled again.

Example: the first request fails with no response. Today the user sees the toast, groupUUID stays null, and a pull does nothing. With the change, the same failure leaves the layout pullable. A pull that then succeeds stores the returned id as groupUUID and locks the pull again.

@@ -129,8 +129,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         tv_company_name.setText(entity.getEnterpriseName());
-        // Pull-to-refresh is disabled and the layout serves only as a spinner, shown here and
-        // cleared when the group request returns, whether it succeeds or fails.
+        // Pull-to-refresh starts disabled and the layout serves as a spinner, shown here and
+        // cleared when the group request returns, whether it succeeds or fails. A failed group
+        // request enables the pull so the user can retry it; a success disables it again.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -206,6 +207,8 @@
                 // The response body itself is the group id; submitListener copies it into each
                 // key's wallet info.
                 groupUUID = response;
+                // A group now exists, so pulling must not create another one.
+                swipeRefreshLayout.setEnabled(false);
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -316,6 +319,15 @@
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Let the user pull down to request the group again with this same callback.
+                final HttpVolley.VolleyCallBack groupCallBack = this;
+                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        EnterpriseUKeyApi.getInstance().createNewUKeyGroup(HardwareEnterpriseInitActivity.this, groupCallBack);
+                    }
+                });
                 showToast(R.string.no_network_title);
             }
         });
